When someone searches for a location on the contact and support screen, the keyword is used once and forgotten, so comparing two places means typing both again and again. While locations are showing, a long press on the search button should offer the last few keywords, newest first, and choosing one should run that location search again. The list should survive the screen being recreated but need not outlive the screen. Half-typed words should not crowd it. With nothing to offer, the button should behave as it does now, and ordinary taps and typed searches must keep working unchanged.

Today `onSearch` does one thing: it passes the keyword to `mContactAndSupportPresenter.searchLocations`. The activity keeps no trace of it. The only screen state it holds in a field of its own near the presenter is `selectedTag`, and that says which view is showing, not what was looked for. Somebody switching between "marina" and "airport" has to type each word every time.

The natural place to offer old keywords is the search button, because it already changes meaning with the visible view. The class comment says that with the locations tag it shows a filter icon and opens the location list, and that otherwise it opens global search. A tap is therefore taken in both modes. A long press is free as far as these lines go, and it can be offered in the locations mode only, where repeating a location search makes sense.

I attach the long press in `setCurrentViewTag` and not through a new annotated method. That method already looks up `R.id.search_btn` in each branch and is the point where tag and icon are kept in step, so the gesture belongs to the same decision. The generated view binding calls `onSearchClick` on this class, and leaving that contract alone means nothing there has to be produced again.

In the other branch I have to undo the gesture. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view as long-clickable whatever it is given. So I call `setLongClickable(false)` after it. The order matters: reversed, the flag would be switched back on. While I am there, the two identical button lookups become one at the top of the method.

For the list itself I choose a `PopupMenu` anchored to the button. A dialog would want a title and probably a cancel label, which means new text in every supported language. The popup needs only the keywords, which are the user's own words. Items added without an explicit order appear in the order they are added, so walking the list from the front gives newest first.

When there is nothing to offer, `showRecentKeywords` returns false. Android then treats the long press as not consumed, and lifting the finger still counts as a click, so the user gets the normal button action and not an empty popup. When the popup does open, the method returns true and the click is suppressed, so the location list does not open behind it.

The delicate part is deciding what counts as a keyword. From `onSearch` alone I cannot tell whether the toolbar calls it once on submit or on every keystroke, and that still has to be checked in the base class. I would rather have a rule that gives a sensible list either way. So a typed keyword that extends the newest entry replaces it, and one that is merely a shorter beginning of the newest entry is ignored. Comparison ignores case.

Take an empty list and a toolbar that reports "m", "ma", "mar" and "marina" in turn. Under the present lines the presenter gets four searches and nothing is kept. Under the new lines the presenter still gets the same four, "m" is too short to record, "ma" goes in, "mar" replaces it, and "marina" replaces that, leaving one entry. If the user then deletes back to "mar" and goes on to "market", "mar" is ignored as a beginning of "marina", while "market" is new, so the list reads "market", "marina".

The rule has a cost. If someone deliberately searches "marina" and then "marina mall", only the longer one stays, and searching "marina" straight afterwards does not bring the short one back. I accept that, because the alternative is a popup full of fragments if searches arrive per keystroke. An abandoned two-letter start can also linger until newer keywords push it out, which is harmless with a list of five.

Choosing from the popup must not go through that same rule. With "marina mall" in second place and "marina" newest, treating the choice as typing would see an extension and delete "marina", although the user only picked an existing entry. So `searchRecentKeyword` moves the chosen word to the front with `putKeywordFirst` and then calls the presenter directly. Both entries survive, in swapped order.

`putKeywordFirst` removes any entry equal to the word apart from case, inserts it at index 0 and drops the last entry if the list has grown past `MAX_RECENT_KEYWORDS`. One removal is enough since each call adds at most one entry. I walk the list backwards with an index because `removeIf` needs a newer Android level than the app may support.

The presenter's side of typed searches stays exactly as it is: `onSearch` passes on `keyWord` untouched, including surrounding spaces, an empty string or null if the base class ever sends one. Only the remembered copy is trimmed, and the null check sits in the remembering step so it cannot change what the search receives. A chosen entry therefore searches with the trimmed word, so "marina " typed earlier is repeated as "marina".

For recreation, for instance after a rotation, the keywords go into the instance state in `onSaveInstanceState` and come back in `onCreate` after the base call. They are plain strings, so `putStringArrayList` covers them. I deliberately stop there and do not write them to preferences: what a person looked for is mildly personal, and the need is about moving between places during one visit. If the toolbar's text is restored later and fires a search again, the equal-word case leaves the list as it is. The class comment and the one on `onSearch` have to mention the remembering, or they would describe only half of the behaviour.

Tests should pin down the sequences above through `onSearch`: typing up to a word yields one entry, deleting back adds none, a sixth distinct keyword drops the oldest, and a choice from the popup reaches `searchLocations` and reorders without losing anything. Another should switch the tag away from locations and confirm that the button is no longer long-clickable, and one should recreate the activity and find the same order. The existing caller that opens this screen with `ACTION_VIEW_FROM_HOME` is unaffected, as that constant keeps its value.

@@ -5,7 +5,8 @@
  * the presenter. A view tag, set by package code through setCurrentViewTag, decides what the
  * search button does. With the locations tag the button shows a filter icon and opens the location
  * list; otherwise it shows a search icon and opens global search. Keywords typed in the toolbar
- * always go to the presenter's location search.
+ * always go to the presenter's location search. The last few of them are remembered while the
+ * screen lives, and a long press on the search button offers them again under the locations tag.
  */
 package ae.gov.jalbenex.contactAndSupport;
 
@@ -20,10 +21,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import butterknife.OnClick;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
      */
     public static final String ACTION_VIEW_FROM_HOME = "ACTION_VIEW_FROM_HOME";
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final int MIN_RECENT_KEYWORD_LENGTH = 2;
+
     @Inject
     ContactAndSupportContractPage.Presenter mContactAndSupportPresenter;
     /**
@@ -43,6 +51,10 @@
      * runs, and 0 makes the search button open global search.
      */
     private int selectedTag;
+    /**
+     * Location keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
 
     /**
      * Opens the screen with a plain explicit intent. A caller that needs ACTION_VIEW_FROM_HOME has
@@ -154,17 +166,51 @@
 
     /**
      * Called with the tag of the newly shown view. It keeps selectedTag and the button icon in
-     * step, so what the icon shows matches what onSearchClick does.
+     * step, so what the icon shows matches what onSearchClick does. The long press for recent
+     * keywords is offered with the locations tag only.
      */
     void setCurrentViewTag(int tag) {
         selectedTag = tag;
+        ImageButton searchBtn = findViewById(R.id.search_btn);
         if (tag == R.string.contact_support_locations_tag) {
-            ImageButton searchBtn = findViewById(R.id.search_btn);
             searchBtn.setImageResource(R.drawable.ic_filter_list);
+            searchBtn.setOnLongClickListener(this::showRecentKeywords);
         } else {
-            ImageButton searchBtn = findViewById(R.id.search_btn);
             searchBtn.setImageResource(R.drawable.ic_search);
-        }
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            searchBtn.setOnLongClickListener(null);
+            searchBtn.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lists the recent keywords below the anchor. Returns false when there are none, so the long
+     * press ends as a normal click.
+     */
+    private boolean showRecentKeywords(View anchor) {
+        if (mRecentKeywords.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (String keyWord : mRecentKeywords) {
+            popup.getMenu().add(keyWord);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            searchRecentKeyword(item.getTitle().toString());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Repeats a search picked from the list. A pick only reorders the list; it is not treated as
+     * typing, which could replace another entry.
+     */
+    private void searchRecentKeyword(String keyWord) {
+        putKeywordFirst(keyWord);
+        mContactAndSupportPresenter.searchLocations(keyWord);
     }
 
     /**
@@ -179,6 +225,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords =
+                    savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                mRecentKeywords.addAll(savedKeywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords);
     }
 
     @Override
@@ -189,10 +248,50 @@
 
     /**
      * Toolbar keywords always search locations through the presenter, whatever selectedTag holds.
+     * They are remembered for the long press on the search button.
      */
     @Override
     protected void onSearch(String keyWord) {
+        rememberTypedKeyword(keyWord);
         mContactAndSupportPresenter.searchLocations(keyWord);
+    }
+
+    /**
+     * Keeps half-typed words out of the list: a keyword that extends the newest entry replaces it,
+     * and one that is only the beginning of the newest entry is ignored.
+     */
+    private void rememberTypedKeyword(String keyWord) {
+        String typed = keyWord == null ? "" : keyWord.trim();
+        if (typed.length() < MIN_RECENT_KEYWORD_LENGTH) {
+            return;
+        }
+
+        if (!mRecentKeywords.isEmpty()) {
+            String newest = mRecentKeywords.get(0);
+            if (startsWithIgnoreCase(newest, typed)) {
+                return;
+            }
+            if (startsWithIgnoreCase(typed, newest)) {
+                mRecentKeywords.remove(0);
+            }
+        }
+        putKeywordFirst(typed);
+    }
+
+    private void putKeywordFirst(String keyWord) {
+        for (int i = mRecentKeywords.size() - 1; i >= 0; i--) {
+            if (mRecentKeywords.get(i).equalsIgnoreCase(keyWord)) {
+                mRecentKeywords.remove(i);
+            }
+        }
+        mRecentKeywords.add(0, keyWord);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
